The comments header adapter repeats the same "if the value is non-null and non-empty, decode it and show it as HTML, otherwise show an empty string" logic four times, for the name, the time, the like count and the comment count. The same null-or-empty test is also written out again for the profile image and twice more, as nested ifs, for the message and the post type. This makes the row-building method long and easy to get subtly wrong when one field is changed and the others are not. Collapse the repetition so each field is handled once, in one way. Every row must render exactly as it does today.

Today getView fills four TextViews with the same two-branch pattern. When the field is non-null and has length greater than zero, it sets the text to LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(...)). Otherwise it sets the text to "". The name and the time pass the raw field. The like count passes i.likeCount+" Likes" and the comment count passes i.commentCount+" Comments". In both counts the emptiness test looks at the bare field, not at the joined string. The test `x!=null && x.length()>0` then appears again for i.profileImage, and again as two stacked ifs, without braces, guarding the message and the type before the chain of type comparisons.

The weakness is repetition, not a wrong result. Sixteen lines express one rule four times. Only the field, the target view and an optional suffix differ between the copies. A maintainer who changes how one field is decoded, or what the empty fallback is, has to remember the other three. The stacked ifs before the else chain also make the reader count which if owns which else. The existing comment had to warn about exactly that.

I want two small private static helpers next to the other short methods. The first, hasText, returns whether a string is non-null and non-empty. The second, setDecodedText, takes a TextView, a value and a suffix. When hasText(value) holds, it sets the view to the decoded HTML of value+suffix. Otherwise it sets "". The name and the time pass "" as the suffix. value+"" is the same string as value, so those two rows get exactly what they get now. The counts pass " Likes" and " Comments". The test is still on the bare value, so a missing count still shows nothing, not a lone " Likes".

I considered making the suffix decision inside the caller instead. The caller would build i.likeCount+" Likes" first and pass that. But that joined string is never empty and is never null (null+" Likes" is "null Likes"), so the empty check would break. Passing the suffix separately keeps the check on the raw field, which is what the present code does. I also considered folding the whole message/type chain into a new shape, but that is a larger change than this cleanup needs. The chain's branches differ in real ways: linkify or not, whether the post image is shown, and the image branch skips statusText entirely. The part that is purely duplicated is the guard, so that is what I reduce.

For the guard, the two stacked ifs become one condition, hasText(i.message) && hasText(i.type). The existing if/else-if chain on the type name becomes its single body. Java attaches each else to the nearest if, and the only ifs in that body are the type comparisons, so the chain's meaning does not change. The && short-circuits just as the nesting did, so i.type.equalsIgnoreCase is still reached only when type is non-empty. I update the comment so it names the type-name test as the owner of the else chain. The profile image condition becomes hasText(i.profileImage), and its branches stay untouched.

Take some example values. With likeCount "12", the present code shows the decoded "12 Likes". With the helper, hasText("12") is true and it decodes "12"+" Likes", which gives the same "12 Likes". With likeCount "" or null, both versions call setText(""). With name "Ann" and suffix "", both decode "Ann". With message "hello" and type null, the present outer if passes but the inner one fails, so statusText keeps its layout default. With the combined condition, hasText(null) is false, so nothing is set either. With message "" and type "image", neither version touches postImage.

Nothing outside the adapter needs to change. The constructor, the public overrides and the fields keep their signatures. The helpers are private, so the two activities that construct this adapter and the listener classes that hold a reference to it see no difference. No imports are needed, because TextView and LinkUtils are already imported.

A test should pin down the rows that could drift. For each of name, time, like count and comment count, it should cover a null value, an empty value and a non-empty value, and check that the count suffix appears only with a non-empty count. It should also cover a message/type pair where either side is null or empty, and check that statusText keeps the layout text and that postImage stays as inflated.

@@ -57,6 +57,22 @@
 		return position;
 	}
 
+	/** True when the value is neither null nor empty. */
+	private static boolean hasText(String value) {
+		return value!=null && value.length()>0;
+	}
+
+	/**
+	 * Shows value followed by suffix, decoded and parsed as HTML, or "" when value is null or
+	 * empty. The emptiness test looks at value alone, so the suffix never appears on its own.
+	 */
+	private static void setDecodedText(TextView view, String value, String suffix) {
+		if(hasText(value))
+			view.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(value+suffix)));
+		else
+			view.setText("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,37 +96,22 @@
 		
 		// A null or empty value sets "" instead of keeping the layout text; the time and both
 		// counts follow the same rule.
-		if(i.name!=null && i.name.length()>0)
-			nameText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(i.name)));
-		else
-			nameText.setText("");
-		if(i.time!=null && i.time.length()>0)
-			timeText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(i.time)));
-		else
-			timeText.setText("");
-		
-		if(i.likeCount!=null && i.likeCount.length()>0)
-			likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(i.likeCount+" Likes")));
-		else
-			likesCountText.setText("");
-		
-		if(i.commentCount!=null && i.commentCount.length()>0)
-			commentCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(i.commentCount+" Comments")));
-		else
-			commentCountText.setText("");
+		setDecodedText(nameText, i.name, "");
+		setDecodedText(timeText, i.time, "");
+		setDecodedText(likesCountText, i.likeCount, " Likes");
+		setDecodedText(commentCountText, i.commentCount, " Comments");
 		
 		// Without a profile image URL the image view is cleared, not left with a recycled or
 		// default picture.
-		if(i.profileImage!=null && i.profileImage.length()>0)
+		if(hasText(i.profileImage))
 		imageLoader.DisplayImage(i.profileImage, userImage);
 		else
 		userImage.setImageDrawable(null);
 		
 		
 		// statusText is set only when both message and type are non-empty, otherwise it keeps
-		// the layout default. The else chain belongs to the type test.
-		if(i.message!=null && i.message.length()>0)
-		if(i.type!=null && i.type.length()>0)
+		// the layout default. The else chain belongs to the test on the type name.
+		if(hasText(i.message) && hasText(i.type))
 		if(i.type.equalsIgnoreCase("link")){
 			// For links, web URLs in the message become clickable.
 			statusText.setText(LinkUtils.fromHtmlSafe
